The schedule time screen and its save check disagree about which slots are set. A slot whose stored string is malformed is shown as "not set", but pressing OK still checks it. It can block the save with a generic time-slot error the user cannot trace, or it slips through and the malformed string is sent on unchanged. The picker also accepts a slot whose begin equals its end, which OK then rejects. A slot shown as not set should be treated and saved as not set. A zero-length slot should be refused in the picker, where the user chose it.

The screen has two different ideas of "not set". refreshUI calls a slot not set when its string is "00:00-00:00" or when StringUtils.verifyTimeSlot rejects it. In both cases it shows the not-set label and leaves the slot out of the last-class summaries. The OK handler only knows the literal "00:00-00:00". It runs checkSingleTime on every entry, and getNextTime skips only that exact string. So a malformed entry that the user sees as "not set" still takes part in validation.

It takes part in two inconsistent ways. As the current slot it reaches checkSingleTime, which slices the string at fixed positions. Take a stored value like "8:00-9:00", which verifyTimeSlot probably rejects. It is only nine characters long, so substring(6, 11) throws. The catch swallows the exception and the method returns true, so the broken slot counts as valid. As the next slot of a valid neighbour, it is returned by getNextTime because it is not the literal zero string. checkTimeSlot then cuts "8:00-" as the begin time, and parsing that as "HH:mm" very likely fails. That catch returns false and the whole save stops with time_slot_error. The slot blamed for this is one the screen says is empty. When nothing blocks the save, mAction.updateCourseAction gets mTimes with the malformed string still in it.

I want the save path to follow the rule the display already uses. I plan a small private helper that says whether a slot is not set: either the literal "00:00-00:00" or a string verifyTimeSlot rejects. The three checks in refreshUI will call it, so the display rule lives in one place, and the OK handler will call it as well.

In the OK handler I considered teaching each check separately to skip malformed strings. That would mean changing getNextTime, checkSingleTime and checkTimeSlot one by one, and the malformed string would still be saved. Instead, the handler will first rewrite every slot the helper calls not set to "00:00-00:00". After that pass, mTimes holds only well-formed set slots and the literal unset value. The existing skipping in getNextTime and the early return in checkTimeSlot then already do the right thing, and what reaches the action matches what the user saw. The validation loop will also skip not-set slots outright instead of sending them through checkSingleTime. The stored format stays "HH:mm-HH:mm" with "00:00-00:00" as unset, so anything reading the saved times sees nothing new.

The rewrite happens before validation, so a failed save still leaves those entries rewritten. This is harmless. The screen already shows them as not set, the picker in onClick already seeds a failing slot with "00:00-00:00", and the next refreshUI would draw the same labels.

Once only verified strings reach checkSingleTime, its catch should no longer vote "valid". A string that passes verifyTimeSlot but still cannot be cut or parsed is broken, and letting it through would repeat the problem in a smaller form. The catch will return false, matching checkTimeSlot. Its doc comment currently says the slot is still treated as valid on failure, so I will mend that sentence.

The second mismatch is in the picker. onTimeSet refuses only begin > end, and its comment says equal begin and end is allowed. checkSingleTime, however, requires the begin-versus-end comparison to be strictly negative, unless both halves are 00:00. Picking 08:00 to 08:00 is therefore accepted, and the label shows a begin of 08:00 with a length of 0 minutes. The user only learns the slot is invalid at OK, through the generic error, with no hint which slot failed. I will refuse equal begin and end in onTimeSet with time_slot_error. The one exception is 00:00 to 00:00, because that is exactly the value the save path treats as clearing a slot and it should stay reachable from the picker. begin_time_later_than_end_time stays for begin > end, since its wording fits only that case. The comment above the check will say the new rule.

For the edge cases: a slot of "00:00-00:00" is unchanged everywhere. The helper calls it not set, the normalisation leaves it equal, and the loop skips it. A fully unset table normalises to eight zero strings, passes, and is saved as before. Back-to-back slots such as "08:00-08:45" then "08:45-09:30" still pass checkTimeSlot, whose "<= 0" comparison I do not touch. The last-class summaries keep their logic; they only call the helper now. onClick keeps its own verifyTimeSlot test for seeding the picker, which already agrees with the helper.

Two examples show the difference. Take slot 1 as "08:00-08:45" and slot 2 as "8:00-9:00", with everything else unset. Today OK probably fails with time_slot_error when comparing slot 1's end with "8:00-". Afterwards slot 2 becomes "00:00-00:00", getNextTime from slot 1 finds no later set slot and returns null, and the save goes ahead with slot 2 cleared. Now take a picker choice of 10:00 to 10:00. Today it is stored as "10:00-10:00" and rejected only at OK. Afterwards the picker refuses it on the spot, and mTimes keeps its previous value.

A test should pin down several cases. A malformed entry shown as not set must not block saving and must reach the action as "00:00-00:00". An entry that passes verifyTimeSlot but cannot be parsed must be rejected. Equal non-zero begin and end in the picker must be refused. 00:00 to 00:00 in the picker must still clear the slot, and back-to-back slots must still be accepted.

@@ -88,10 +88,22 @@
         findViewById(com.lanlerio.map.R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Slots shown as not set are also saved as not set, so a malformed string is
+                // neither checked against its neighbours nor passed on to the action.
+                for (int i = 0; i < mTimes.length; i++) {
+                    if (isUnsetTime(mTimes[i])) {
+                        mTimes[i] = "00:00-00:00";
+                    }
+                }
+
                 // Any invalid slot, or a slot that runs past the begin of the next set slot,
                 // blocks the save.
                 for (int i = 0; i < mTimes.length; i++) {
                     String time = mTimes[i];
+                    if (isUnsetTime(time)) {
+                        continue;
+                    }
+
                     if (!checkSingleTime(time)) {
                         showShortMessage(R.string.time_slot_error);
                         return;
@@ -138,7 +150,7 @@
      * Reads begin as characters 0–4 and end as characters 6–10, so "08:00-08:45" splits into
      * "08:00" and "08:45". An unset slot counts as valid. Otherwise it is valid only when
      * comparing begin against end gives a negative result. If the string cannot be cut or parsed,
-     * the exception is swallowed and the slot is still treated as valid.
+     * the slot is treated as invalid.
      */
     private boolean checkSingleTime(String time) {
         try {
@@ -150,8 +162,8 @@
             long millions = DateUtils.compareDateTimeMillions(DateUtils.parseDate("HH:mm", beginTime), DateUtils.parseDate("HH:mm", endTime));
             return millions < 0;
         } catch (Exception e) {
-        }
-        return true;
+            return false;
+        }
     }
 
     /**
@@ -174,6 +186,14 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * A slot counts as not set when it is "00:00-00:00" or fails StringUtils.verifyTimeSlot. The
+     * labels, the last-class summaries and the OK check all use this same rule.
+     */
+    private boolean isUnsetTime(String time) {
+        return "00:00-00:00".equals(time) || !StringUtils.verifyTimeSlot(time);
     }
 
     /**
@@ -215,7 +235,7 @@
         for (int i = 0; i < mTimes.length; i++) {
             String time = mTimes[i];
             // Malformed strings are shown as not set, just like "00:00-00:00".
-            if ("00:00-00:00".equals(time) || !StringUtils.verifyTimeSlot(time)) {
+            if (isUnsetTime(time)) {
                 //未设置
                 mIndexs[i].setText(R.string.schedule_time_not_set);
                 mIndexs[i].setSelected(false);
@@ -231,7 +251,7 @@
         // Scans the morning slots from last to first and keeps the first set one, whose end time
         // is shown in mTvTime1. Shows "--" if none is set.
         for (int i = 3; i >= 0; i--) {
-            if ("00:00-00:00".equals(mTimes[i]) || !StringUtils.verifyTimeSlot(mTimes[i])) {
+            if (isUnsetTime(mTimes[i])) {
                 continue;
             }
 
@@ -249,7 +269,7 @@
         String time2 = null;
         // Same scan for the afternoon slots 4–7, feeding mTvTime2.
         for (int i = 7; i >= 4; i--) {
-            if ("00:00-00:00".equals(mTimes[i]) || !StringUtils.verifyTimeSlot(mTimes[i])) {
+            if (isUnsetTime(mTimes[i])) {
                 continue;
             }
 
@@ -309,11 +329,16 @@
                     @Override
                     public void onTimeSet(TimePicker view, int beginHour, int beginMinutes, int endHour, int endMinutes) {
                         // Compares times as minutes after midnight, so 08:05 becomes 485. Equal
-                        // begin and end is allowed here.
+                        // begin and end is only allowed for 00:00-00:00, which clears the slot;
+                        // any other zero-length slot would fail the check on OK.
                         int begin = beginHour * 60 + beginMinutes;
                         int end = endHour * 60 + endMinutes;
                         if (begin > end) {
                             showShortMessage(R.string.begin_time_later_than_end_time);
+                            return;
+                        }
+                        if (begin == end && begin != 0) {
+                            showShortMessage(R.string.time_slot_error);
                             return;
                         }
                         // Zero-pads to the fixed slot layout, so 8, 5, 8, 50 becomes
